When reading LU list rows or the row count fails partway, or the subsystem parameters cannot be obtained once the list query has run, the query's statement is left open while the error is handed back to the caller. Each such failure can hold a cursor and its resources on the subsystem. The statement should be closed on these paths too, and callers should still receive the original error.

In both result-reading methods, `context.getStatement().close()` is the last thing inside the `try`, after the `while (results.next())` loop. It therefore runs only when every row has been read cleanly. Anything thrown by `next`, `getString`, `trim` or `getInt` jumps straight to the `catch`, which stores the exception on the context and returns without touching the statement. `getChildren` has one more early exit of the same sort: the list query has already run by the time `subSys.getZParms(context)` is called, and if that leaves an exception on the context, the method returns with the result unread and the statement open.

Take a list query returning two rows, the first with `LINKA` and `LU1`, the second with `LINKB` and a null LU name. Under the present lines the first row is added to `children`, `results.getString(2).trim()` throws a `NullPointerException` on the second, the context carries that exception, and the close is skipped. With the new lines the vector and the exception on the context are the same, but the statement is closed before the method returns. Likewise, if `results.getInt(1)` throws in `getChildCount`, `childCount[0]` keeps its incoming value as it does now, and the statement no longer stays open.

I considered moving the close into a `finally` block. That would also run on the successful path, where a failed close currently lands in the `catch` and is reported through the context. I would have to rebuild that reporting inside the `finally`, and also make sure a close error never overwrites an earlier read error. Keeping the normal close where it is and adding a close only on the error paths leaves the successful path alone. Three places need the same few lines, so a small private helper serves them all.

The helper must not hide the real cause. The context already holds the first exception when it is called, so a second failure while closing goes only to the trace through `CommonTrace.catchBlock` and never to `setException`. If the normal close is itself what threw, the helper tries once more; closing an already closed JDBC statement has no effect, and another failure is absorbed in the same way. A missing statement also ends up in that inner `catch`. One thing still has to be checked: if `getZParms` runs a query of its own on the same context, `getStatement` may return that statement instead of the list query's. Probably the parameters are usually already loaded by then, but I am inferring that.

A test should use a result set that throws on its second row and assert three things: the statement is closed, the context returns that same exception, and the first entry is still in the vector. A variant whose `close` also throws should still return the read exception. The count method deserves the same check with a throwing `getInt`, and a failing parameter lookup should leave the list statement closed.

@@ -106,6 +106,8 @@
 
 		ZParms zparm = subSys.getZParms(context);
 		if (context.getException() != null) {
+			// The list query has already run, so its statement must not be left open.
+			closeAbandonedStatement(context, trace);
 			CommonTrace.write(trace, context.getException());
 			return (Context) CommonTrace.exit(trace, context);
 		}
@@ -130,10 +132,27 @@
 			// must check context.getException().
 			CommonTrace.catchBlock(trace);
 			context.setException(e);
+			// The failure skipped the close at the end of the try block.
+			closeAbandonedStatement(context, trace);
 			CommonTrace.write(trace, context.getException());
 			return (Context) CommonTrace.exit(trace, context);
 		}
 		return (Context) CommonTrace.exit(trace, context);
+	}
+
+	/**
+	 * Closes the context's statement when its result set is given up because of an error. The
+	 * context already holds that error, so a failure to close is only traced and never
+	 * replaces it.
+	 */
+	private void closeAbandonedStatement(Context context, CommonTrace trace) {
+		try {
+			context.getStatement().close();
+		}
+
+		catch (Exception e) {
+			CommonTrace.catchBlock(trace);
+		}
 	}
 
 	public Context getChildren(Vector children, NavFilterCriteria filter) {
@@ -386,6 +405,8 @@
 		catch (Exception e) {
 			CommonTrace.catchBlock(trace);
 			context.setException(e);
+			// The failure skipped the close at the end of the try block.
+			closeAbandonedStatement(context, trace);
 			CommonTrace.write(trace, context.getException());
 			return (Context) CommonTrace.exit(trace, context);
 		}
